The merchant's sell column can show prices that have nothing to do with the current pick. Choosing a material does not reprice the tags until the slider moves, so they show the previous pick's or the previous visit's numbers. A pick with no stock still shows the column with a live sell button that closes the dialog without paying anything.

The column should price a single unit as soon as a material is picked. When nothing can be sold it should read 0 and block the sale. The +10% on the badge, the merchant tag and the coins paid should come from a single definition.

Today the price column is driven only by the slider listener. The listener calls updateSellPrice with the slider value, and that calls updatePrices, which sets both tags. selectMaterial takes the stock out of the warehouse, sets the slider range and makes warehousePanel visible. It never touches the tags or the slider label. So right after a pick the tags hold whatever the last slider move left on them. That is the previous material's price, the previous visit's price, or blank on a first visit. The player sees the real price only after dragging.

The zero-stock path is worse. When the warehouse has none of the picked material, the else branch clears pendingMaterials, locks the slider and sets its range to 0..0. After the branch, warehousePanel is still made visible, so the sell button can be tapped. The click handler calls sellMaterial, which returns -1 because the map is empty. No coins fly, and hide() closes the dialog anyway. To the player, the button does nothing except close the shop.

The third weakness is written down in the file itself. The comment on the badge says the "+10%" text, the bonus in sellMaterial and the bonus in updatePrices "must change together". The same arithmetic exists twice. sellMaterial builds a float base from cost × quantity × multiplier and adds base / 100 × 10. updatePrices adds cost / 100 × 10 to a long. updateSellPrice repeats the multiplier lookup chain that sellMaterial already has. Nothing ties the number on the merchant tag to the number actually paid, apart from keeping those copies in step by hand.

I want the panel to follow one rule: what it shows is what a tap would do. I put the arithmetic in two small helpers. regularPrice(material, quantity) fetches the multiplier and returns the truncated regular price. merchantOffer(regularPrice) adds MERCHANT_BONUS_PERCENT percent and truncates. sellMaterial pays merchantOffer(regularPrice(material, quantity)). updatePrices shows merchantOffer(cost) on the merchant tag. The badge text is built as "+" + MERCHANT_BONUS_PERCENT + "%", which still reads "+10%". Folding the bonus into a constant is the simplest way to honour what that comment asks for, and it needs no new localisation key.

I check that the numbers stay identical. sellMaterial's old baseCoins is a float holding a truncated long. Adding baseCoins / 100f * 10f and casting to long is exactly what merchantOffer does: a long base promoted to float, plus (float) base / 100f * MERCHANT_BONUS_PERCENT, where the int 10 widens to 10f. The old updatePrices expression is the same arithmetic. In updateSellPrice the old product was quantity * getCost() * multiplier with an int quantity. The helper multiplies getCost() by a long quantity, in the order sellMaterial already used. The results match, except that the preview can no longer overflow in int before the float step when stock is large.

updateSellPrice becomes the one place that brings the column into line with a quantity. It decides whether the quantity is sellable: a material is set, the quantity is above 0, and it does not exceed the held amount in pendingMaterials. If so, it shows the real prices, leaves the merchant tag undimmed and enables the sell button. If not, both tags show 0, the merchant tag gets the same dimming overlay as the regular tag, and the button is made untouchable and drawn at half alpha. The slider listener keeps calling it unchanged. selectMaterial now calls it too. In the stocked branch it sets the label and prices for 1, matching the existing comment that the slider starts at 1. In the empty branch it sets the label and prices for 0.

To dim the merchant tag, PriceTag keeps its overlay in a field. addOverlay adds it only once, and a new setDimmed shows or hides it. The regular tag is set dimmed for good, so it looks the same as before. The merchant tag is created with the overlay hidden. I mend the comment claiming only the regular tag gets an overlay. I considered a separate out-of-stock message instead of dimming. That would need a new localisation key, and this file only uses keys that already exist, so dimming plus a locked button stays within what it can already draw.

For the button to be controlled from updateSellPrice, sellButton has to become a field instead of a local in buildSellPanel. The click listener keeps working unchanged; it reads the field instead of the captured local. The click behaviour itself stays: sellMaterial is still called, coins still fly only when it returns more than 0, and hide() still runs afterwards. The only difference is that the button cannot be tapped while there is nothing to sell.

resetSelection also has to reset the dialog's own material. Today it clears only the slot's material. The dialog's material field keeps the previous visit's pick, which the sell button and pricing read. I set it to null and call updateSellPrice(0), so a fresh show starts with tags at 0 and a locked button. The panel is hidden at that point anyway, but the state is no longer stale when it reappears. updateSellPrice copes with a null material through the sellable check, so the old assumption in its comment, that it is only reached once material is set, is no longer needed. I replace that comment.

Take cost 5, multiplier 1.5 and 300 in stock as one example. With the present code, picking the material shows whatever the tags held before. Only after the slider reaches 100 do they show 750 and 825, and selling pays 825. With the new code, picking shows 7 and 7 at once: 5 × 1 × 1.5 = 7.5 truncates to 7, and 7 + 0.7 truncates to 7. Moving the slider to 100 shows 750 and 825, and selling 100 pays 825, computed by the same helpers.

Now a pick with 0 in stock. Today the column appears with stale prices and a live button, and a tap closes the dialog and pays nothing. After the change the slider label reads 0, both tags read 0, the merchant tag is dimmed and the button ignores taps. The player can pick another material from the slot or close the dialog through the base dialog's own controls. hide() still returns held amounts and runs the callback as before.

Edge cases. At the 10,000 cap the slider maximum equals the held amount, so the top value is still sellable. If setRange itself fires the slider listener, updateSellPrice just runs twice with consistent values, which is harmless. Re-picking the same material still flushes first and reads the stock again, and then reprices for one unit. The alpha change on the button relies on the group drawing its children with its own alpha, which is standard scene2d behaviour. The caller in the dialog manager still creates the dialog and calls show with a callback; that public surface is unchanged.

A test should check four things. The merchant tag and sellMaterial's return value agree for several quantities and multipliers. A fresh pick shows the one-unit price without touching the slider. A zero-stock pick leaves the button untouchable with both tags at 0. The badge still reads "+10%". The file header comment also gets mended to describe pricing on pick and the locked state.

@@ -3,8 +3,9 @@
  * into a held map. A slider chooses how many to sell, and the sell button pays the regular price
  * plus 10% before closing. show resets the slot and hides the price column. Picking a material
  * through the ore dialog first returns any earlier hold to the warehouse, then holds up to 10,000
- * of the new one. Slider moves reprice both tags, and hide returns whatever is still held, runs
- * the caller's callback and schedules the merchant car.
+ * of the new one and prices a single unit straight away. Slider moves reprice both tags; when
+ * nothing can be sold both tags read 0, the merchant tag is dimmed and the sell button is locked.
+ * hide returns whatever is still held, runs the caller's callback and schedules the merchant car.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -62,11 +63,21 @@
 public class MerchantDialog extends BaseDialog {
 
     /**
+     * The merchant's bonus on top of the regular price, in percent. The badge text, the merchant
+     * price tag and the coins paid by sellMaterial are all derived from it.
+     */
+    private static final int MERCHANT_BONUS_PERCENT = 10;
+
+    /**
      * Set by show and run by hide, so hide must not run before show has been called at least once.
      */
     private Runnable closeCallback;
     private PriceTag basePriceTag;
     private PriceTag offerPriceTag;
+    /**
+     * Locked by updateSellPrice whenever the current quantity cannot be sold.
+     */
+    private LabeledButton sellButton;
     private MaterialSlot materialSlot;
     /**
      * The last material chosen in the ore dialog; slider pricing and the sell button both read it.
@@ -144,9 +155,9 @@
         TimedBackgroundGroup discount = new TimedBackgroundGroup(SpriteFactory.getDrawable("ui-merchant-offer"));
         discount.setSize(324, 214);
 
-        // The "+10%" text is fixed; it matches the 10% bonus added in sellMaterial and
-        // updatePrices, so all three must change together.
-        Label bonusLabel = LabelFactory.createFull(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_120, GameResourceManager.FontType.SHOP_FONT, Palette.BONE, "+10%");
+        // The badge text is built from MERCHANT_BONUS_PERCENT, the same value merchantOffer adds
+        // for both the merchant tag and the coins paid, so the three cannot drift apart.
+        Label bonusLabel = LabelFactory.createFull(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_120, GameResourceManager.FontType.SHOP_FONT, Palette.BONE, "+" + MERCHANT_BONUS_PERCENT + "%");
         Label discountLabel = LabelFactory.createFull(LocalizationKey.COMMON_DEAL, LabelFactory.FontSize.SIZE_60, GameResourceManager.FontType.BOLD, Palette.BONE);
 
         // Alignment value 1 is Align.center.
@@ -167,10 +178,12 @@
         sellGroup.setBackground(SpriteFactory.getDrawableWithTint("ui-white-squircle-16", NamedColor.UMBER));
 
         basePriceTag = new PriceTag(LabelFactory.FontSize.SIZE_70);
-        // Only the regular-price tag gets the dimming overlay, so the merchant price stands out.
-        basePriceTag.addOverlay();
+        // The regular-price tag is always dimmed, so the merchant price stands out.
+        basePriceTag.setDimmed(true);
 
         offerPriceTag = new PriceTag(LabelFactory.FontSize.SIZE_70);
+        // The merchant tag is only dimmed while nothing can be sold; updateSellPrice decides.
+        offerPriceTag.setDimmed(false);
 
         Label regularPriceLabel = LabelFactory.createFull(LocalizationKey.REGULAR_PRICE, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.BONE);
         Label merchantPriceLabel = LabelFactory.createFull(LocalizationKey.MERCHANT_PRICE, LabelFactory.FontSize.SIZE_60, GameResourceManager.FontType.BOLD, Palette.BONE);
@@ -178,7 +191,7 @@
         regularPriceLabel.setAlignment(1);
         merchantPriceLabel.setAlignment(1);
 
-        LabeledButton sellButton = ButtonFactory.sellButton();
+        sellButton = ButtonFactory.sellButton();
 
         sellGroup.add(regularPriceLabel).growX().pad(10).row();
         sellGroup.add(basePriceTag).size(400, 104).pad(10).padBottom(28).row();
@@ -240,25 +253,25 @@
         // The sold amount is taken off the hold before paying, so hide only returns the remainder;
         // for example, holding 300 and selling 100 leaves 200 to go back.
         pendingMaterials.getAndIncrement(material.getId(), 0L, -quantity);
-        float merchantMultiplier = GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget().getPriceMultiplier(material);
-        // Example: cost 5, quantity 100, multiplier 1.5 gives 750 base, plus 750 / 100 * 10 = 75,
-        // so 825 coins are paid.
-        float baseCoins = (long) (material.getCost() * quantity * merchantMultiplier);
-        // the merchant pays 10% on top of the regular price
-        long coins = (long) (baseCoins + baseCoins / 100f * 10f);
+        // Priced through the same two helpers as the tags, so the coins paid always match the
+        // merchant tag. Example: cost 5, quantity 100, multiplier 1.5 gives 750 regular, plus
+        // 750 / 100 * 10 = 75, so 825 coins are paid.
+        long coins = merchantOffer(regularPrice(material, quantity));
         GameApp.getServices().getPlayerData().addCoins(coins, OriginType.merchant, Origin.standard);
         return coins;
     }
 
     /**
-     * Puts the dialog back to its empty state: pulsing "+" slot, price column hidden, slider
-     * locked at 0.
+     * Puts the dialog back to its empty state: no material, pulsing "+" slot, price column hidden
+     * with both tags at 0 and the sell button locked, slider locked at 0.
      */
     private void resetSelection() {
+        material = null;
         materialSlot.clearMaterial();
         warehousePanel.setVisible(false);
         quantitySlider.setTouchable(Touchable.disabled);
         quantitySlider.updateLabel(0);
+        updateSellPrice(0);
     }
 
     /**
@@ -290,14 +303,20 @@
             // checks against.
             pendingMaterials.clear();
             pendingMaterials.put(material.getId(), amount);
-            // The slider starts at 1, so a sale always sells at least one unit.
+            // The slider starts at 1, so a sale always sells at least one unit; the label and
+            // both tags are set for that unit now instead of keeping whatever the last pick or
+            // visit left on them.
             quantitySlider.setRange(1, amount);
+            quantitySlider.updateLabel(1);
+            updateSellPrice(1);
         } else {
             pendingMaterials.clear();
             quantitySlider.setTouchable(Touchable.disabled);
-            // With no stock the slider is locked at 0 and the map is empty, so sellMaterial
-            // returns -1.
+            // With no stock the slider is locked at 0 and the map is empty, so the tags read 0,
+            // the merchant tag is dimmed and the sell button stays locked.
             quantitySlider.setRange(0, 0);
+            quantitySlider.updateLabel(0);
+            updateSellPrice(0);
         }
 
         materialSlot.setMaterial(material);
@@ -305,19 +324,44 @@
     }
 
     /**
-     * Uses the same 10% bonus as sellMaterial: a base of 750 shows 750 on the regular tag and 825
-     * on the merchant tag.
+     * Regular price of quantity units, as the warehouse seller would pay it, rounded down.
+     */
+    private long regularPrice(MaterialData material, long quantity) {
+        float merchantMultiplier = GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget().getPriceMultiplier(material);
+        return (long) (material.getCost() * quantity * merchantMultiplier);
+    }
+
+    /**
+     * The merchant's offer for a regular price: the price plus MERCHANT_BONUS_PERCENT percent,
+     * rounded down. A regular price of 750 gives 825.
+     */
+    private static long merchantOffer(long regularPrice) {
+        return (long) (regularPrice + (float) regularPrice / 100f * MERCHANT_BONUS_PERCENT);
+    }
+
+    /**
+     * Uses the same bonus as sellMaterial: a base of 750 shows 750 on the regular tag and 825 on
+     * the merchant tag.
      */
     private void updatePrices(long cost) {
         basePriceTag.setValue(cost);
-        offerPriceTag.setValue((long) (cost + ((float) cost / 100f * 10f)));
-    }
-
+        offerPriceTag.setValue(merchantOffer(cost));
+    }
+
+    /**
+     * Brings both tags and the sell button in line with the given quantity. A quantity is
+     * sellable only when a material is picked, the quantity is above 0 and it does not exceed
+     * the held amount; otherwise both tags read 0, the merchant tag is dimmed like the regular
+     * one and the sell button is locked, so a tap can no longer end the visit without a sale.
+     */
     private void updateSellPrice(int quantity) {
-        // Only reached through the slider, which is enabled only after selectMaterial has set
-        // material.
-        float merchantMultiplier = GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget().getPriceMultiplier(material);
-        updatePrices((long) (quantity * material.getCost() * merchantMultiplier));
+        boolean sellable = material != null && quantity > 0
+                && quantity <= pendingMaterials.get(material.getId(), 0L);
+
+        updatePrices(sellable ? regularPrice(material, quantity) : 0L);
+        offerPriceTag.setDimmed(!sellable);
+        sellButton.setTouchable(sellable ? Touchable.enabled : Touchable.disabled);
+        sellButton.getColor().a = sellable ? 1f : 0.5f;
     }
 
     @Override
@@ -412,6 +456,10 @@
      */
     private static class PriceTag extends TimedBackgroundGroup {
         private final WrappingLabel valueLabel;
+        /**
+         * The dimming overlay, created on first use by addOverlay.
+         */
+        private Widget overlay;
 
         public PriceTag(LabelFactory.FontSize fontSize) {
             super(SpriteFactory.getDrawable("ui-price-tag"));
@@ -427,14 +475,26 @@
         }
 
         /**
-         * Lays a half-opacity umber copy of the tag art over the whole tag to dim it.
+         * Lays a half-opacity umber copy of the tag art over the whole tag to dim it. Only the
+         * first call adds the overlay; later calls keep the existing one.
          */
         private void addOverlay() {
-            Widget overlay = new Image(SpriteFactory.getDrawableWithAlphaAndTint("ui-price-tag",
+            if (overlay != null) {
+                return;
+            }
+            overlay = new Image(SpriteFactory.getDrawableWithAlphaAndTint("ui-price-tag",
                     Opacity.OPACITY_50, NamedColor.UMBER));
             overlay.setFillParent(true);
 
             addActor(overlay);
+        }
+
+        /**
+         * Shows or hides the dimming overlay, adding it on first use.
+         */
+        void setDimmed(boolean dimmed) {
+            addOverlay();
+            overlay.setVisible(dimmed);
         }
 
         /**
